A conversation's top value can be loaded from its stored row and is passed on to the view layer, but it cannot be saved through the conversation model. Changing it and then saving the conversation silently drops the change, so the old value is back the next time the row is read. Callers should be able to choose a top value, including 0, and have it stored when the conversation is saved, whether the row already exists or is new. Saving a conversation whose top value nobody chose must leave the stored value alone, because ordinary message updates happen all the time.

The model treats `top` as a one-way value. The comment on the field says so plainly: the cursor constructor sets it, `toDConversation` copies it, and neither values method writes it. Code that holds an `MConversation` can assign the public field and see the new number in memory, but once the object goes through `toDB` the number is lost without any sign of failure.

The cause lies in the two values methods. `toContentValues` describes itself as the full set for inserting a row, yet it has no entry for `top`. `toContentValuesUpdate` says an update changes only the latest-message preview. `UpdateConversationModel` uses the second for its update on ConversationTable and the first when it builds an insert, so both have to learn about the value. If I covered only the update, a choice made for a conversation with no row yet would still vanish.

The obvious move is to put `top` into both sets unconditionally, and that would be harmful. Most instances are probably built from messages, and on those the field simply has its default of 0. Each new message would then write 0 over whatever the row holds. The absence of the column from the update set is therefore protective today, and I want to keep that protection for everyone who has not asked for something else.

So the model has to know the difference between a 0 that is only the default and a 0 that somebody picked. I add a private boolean, `topChosen`, that starts false, and a method `setTop` that assigns the field and turns the flag on. Both values methods include the column only when the flag is on. Comparing against the old value instead would not do: a fresh object already holds 0, so choosing 0 on it would look like no change, and a stored 1 would survive a request to clear it. For that reason `setTop` raises the flag even when the number is the same.

Take a row whose top is 1, loaded into a model. Under the present lines, assigning 0 to the field and saving produces an update set without a `top` key, so the row still says 1. With the new lines, `setTop(0)` produces a set with `top` equal to 0, and the row follows. Now take an object built from an incoming message, with `top` at 0 and nobody having called `setTop`. The present update set has no `top` key, and the new one has none either, so the stored 1 stays as it is.

Clearing the flag after a save looks tidy, but it would be wrong here. `toDB` only queues an `UpdateConversationModel` that keeps a reference to this object, and the content values are asked for from that object later. Resetting the flag as soon as the operation is queued could drop the choice before it is written. I leave it on for the life of the object. The cost is that saving the same instance again writes its top value again, which is harmless unless something else has changed the row in between.

I keep `top` public and leave plain assignment as it behaves now, because other code may rely on the field. An assignment with no call to `setTop` still stays in memory. I could make the field private and force everyone through the method, but that would break any such code for little gain. The field comment has to spell out the distinction, and the comments on both values methods need correcting as well, since their present descriptions would no longer be complete.

One trap deserves a clear warning in the documentation. Saving a conversation always writes the message preview too, so calling `setTop` on an instance with only an id filled in would also store empty preview fields. Callers should start from a loaded conversation, preferably a recent one, because an old copy would put back an old preview. A separate operation that touches only this one column would avoid that, but it belongs with the database operations rather than in this model, and it is more than the need calls for.

I take an int rather than a boolean because the field is an int and is read as one. Nothing here says which numbers are meaningful, so the method passes the value through without checking or clamping it. The column name comes from the cursor constructor, which already reads `top`. It is probably an ordinary column of ConversationTable, though the table definition should be checked to confirm that.

A test should pin down four things on the content values themselves. A fresh object yields no `top` key from either method. After `setTop(1)`, both methods carry 1. After `setTop(0)` on a fresh object, both carry 0, which guards against someone later skipping equal values. Finally, assigning the field directly leaves the key out. A check that `toDConversation` reports the chosen value would round this off.

@@ -4,7 +4,8 @@
  * message, a stored row, a group or P2P chat message model, a DChatMsg, an official account or a
  * proto group. Each maps the message kind to an integer type and, for non-text kinds, replaces the
  * content with a localized label from string resources. toDConversation hands the data to the view
- * layer, and toDB queues an UpdateConversationModel on the DBOperateManager singleton.
+ * layer, and toDB queues an UpdateConversationModel on the DBOperateManager singleton. The top
+ * value is stored along with the preview only after it has been chosen through setTop.
  */
 package com.dordania.database.models;
 
@@ -50,10 +51,17 @@
     public int newMsgCounter = 0;
 
     /**
-     * Only the cursor constructor sets this; toDConversation copies it but neither values method
-     * writes it.
+     * Set by the cursor constructor or by setTop, and copied by toDConversation. Without a call to
+     * setTop, a value assigned directly stays in memory and is not stored by toDB.
      */
     public int top = 0;
+
+    /**
+     * True once setTop has been called. While it is false the values methods leave the top column
+     * out, so saving a new message preview cannot reset a stored value to the default 0. It is
+     * not cleared by toDB, because the queued operation asks for the values later.
+     */
+    private boolean topChosen = false;
 
     public String msgContent = "";
 
@@ -306,6 +314,21 @@
         this.msgState = 0;
     }
 
+    /**
+     * Chooses the top value of this conversation and marks it to be stored by the next toDB. The
+     * mark is set even when the value equals the current one, so choosing 0 on a new object still
+     * clears a stored value.
+     *
+     * toDB writes the message preview as well, so call this on a conversation whose message
+     * fields are filled in, such as one just loaded from its row.
+     *
+     * @param top the value for the top column, stored as given
+     */
+    public void setTop(int top) {
+        this.top = top;
+        this.topChosen = true;
+    }
+
     public DConversation toDConversation() {
         DConversation conversation = new DConversation();
 
@@ -323,11 +346,15 @@
     }
 
     /**
-     * Full set for inserting a row, including conversation_id and msg_mode.
+     * Full set for inserting a row, including conversation_id and msg_mode. The top column is
+     * included only after setTop; otherwise the insert does not mention it.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
+        if (topChosen) {
+            cv.put("top", top);
+        }
         cv.put("conversation_id", conversationId);
         cv.put("from_user_id", fromUserId);
         cv.put("msg_seq", msgSeq);
@@ -341,11 +368,15 @@
     }
 
     /**
-     * Leaves out conversation_id and msg_mode, so an update changes only the latest-message
-     * preview and never the row's identity or mode.
+     * Leaves out conversation_id and msg_mode, so an update never changes the row's identity or
+     * mode. It changes the latest-message preview and, only after setTop, the top column; a
+     * conversation whose top value was not chosen leaves the stored one alone.
      */
     public ContentValues toContentValuesUpdate() {
         ContentValues cv = new ContentValues();
+        if (topChosen) {
+            cv.put("top", top);
+        }
         cv.put("from_user_id", fromUserId);
         cv.put("msg_seq", msgSeq);
         cv.put("msg_time", msgTime);
